The transaction-link and pair-list tests repeat the same UI steps by hand: looking a pair up by code in the picker, typing a code and pressing Enter, writing a row from another session, comparing pairs by their full text. The repetition buries what each test checks. Going back to transaction 1001 also waits only for one row, and the table already has one row from 1002, so that wait proves nothing. State each repeated step and each pair text once, and make waits on linked pairs depend on the pairs themselves. Scenarios and all existing checks must stay.

The transaction-link test is a long scenario, and much of its length is mechanics. Looking a pair up in the picker takes a block that sets the text of a field, finds #btFind in the same scene and fires it. That block stands once for the create step with "1-2" and once for the update step with "2-1", and the two copies differ only in the field and the code. Around each of them the picker is opened in the same two moves: fire a table action, then wait for #tfFind.

The pair-list test has the same trouble in another place. Typing "1/2" and typing "3/7" both set the text and then build a KeyEvent with eight arguments, of which only the key code says anything. The real difference is how the block is started: the first goes through Fx.run, the second through Platform.runLater. With two long blocks side by side, that difference is easy to miss.

The rendered pair texts are also written out in full at each use. The text for 1-2 appears in both tests. These are fixture facts, so if the reference data is reworded, every copy has to follow. Two constants, PAIR_1_1 and PAIR_1_2, put them in one place and let an assertion read as the pair it is about.

There is one real weakness under the repetition. When the test goes back to transaction 1001, it selects index 0 and calls waitRows(gtr, 1). Just before that, the table has been checked to hold exactly one row, the 1-2 link of transaction 1002. So the count is already one before the selection changes, and the wait can return at once whether or not the detail table has followed. Whether it follows synchronously has to be checked in the table controller, but the test should not depend on the answer.

Take that moment with values. The rows are the single pair 1-2 and the expected count is 1. Under the present lines the loop condition compares 1 with 1, the loop ends without sleeping, the assertion passes, and UPDATE is fired, possibly on the wrong link. Under the new lines the expected value is a list holding PAIR_1_1 and the actual one is a list holding PAIR_1_2. They are not equal, so the wait keeps polling until the table shows 1-1, and if it never does the test fails with both lists in the message.

I could have put an assertion on the pairs straight after the existing count wait, as the first step of the test does. That would be wrong here for the same reason: the count is met by the stale row, so the assertion could run too early and fail on a table that is about to be right. The wait itself has to look at the content.

That leads to a small generic wait. The loop in waitRows already has the right form: up to 100 tries with a 50 ms sleep, then an assertion on a fresh read. I move it into waitEquals, which takes an expected value and a Supplier, and let waitRows and a new waitPairs both use it. waitRows keeps its signature and still compares the item count with n, so its other uses need no attention. The Supplier is evaluated inside Fx.call, just as the size is read now, so table items are still read the same way.

waitPairs takes the link table and the expected texts, and compares the whole list in order. It covers the row count as well, since a list with an extra or missing row is not equal. I give it the exact type the test declares for gtr, JInvTableCatGr of PCatGrGtr, because pairs() is already applied to that table's items. A broader parameter would need assumptions about how the table's type argument reaches its items, and nothing in the scenario needs it.

Two things change in how a failure looks. A table with one wrong pair now fails after the full five seconds of polling where it used to fail as soon as the count matched, and a missing row is reported as two differing lists rather than two numbers. A passing run should take about as long as before. The final assertion is as strict as the count and the comparison were together, so nothing is loosened at the point where the step ends.

For the picker I use two helpers, openPicker and findPair, and not one that does everything. In the update step the other session has to insert its 1001 → 2-1 row after the picker is open and before the pair is looked up. A single open-and-find helper would either move that insert or need a hook for it. With two, the order stays as it is: open, insert from the second connection, look up "2-1", press OK. Pressing OK stays outside as well, because the colliding attempt fires it through Platform.runLater and then answers an alert, while the create step uses Fx.fire.

The typing helper follows the same thinking. typeCode only sets the text and fires the Enter event on whatever thread calls it. If it wrapped itself in Fx.run, the "3/7" case would probably block, since the alert opens while the event is being handled and the test thread is the one that must answer it. So the caller writes Fx.run for "1/2" and Platform.runLater for "3/7", and that choice becomes the visible part of each line. For both inputs the field receives the same text and the same event as now.

The second session runs a statement and then commits, once for the insert and once for the delete. execCommitted puts those two calls together, which matters because a forgotten other.commit() would leave the row invisible to the form and the collision would not happen. The connection is still opened by the test and kept in a local variable, and both SQL texts stay as they are.

I leave some things alone on purpose. The waits for zero rows on transaction 1002 and for the first row after creating its link stay as row counts, because there the count really changes, from 1 to 0 and then from 0 to 1. The clearing of the items before REFRESH also stays: without it the old row would satisfy the pair comparison without any re-read. I also don't split the scenario into separate tests, since the later steps build on links written by the earlier ones.

No new test is needed for helpers that the two tests exercise directly. What should be pinned down is already stated by them: 1001 starts with 1-1, 1002 shows 1-2 after a re-read, 1001 is back on 1-1 before it is edited, and the list pane holds 1-2 after "1/2" is typed. The third of these is the only expectation that is new, and it follows from the scenario, because nothing before that step touches the link of 1001. The only extra import is java.util.function.Supplier.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -42,6 +43,10 @@
 import ru.dorrara.tc.TaskContext;
 
 class CatGrTest {
+
+    // Pairs of the reference table, as pairs() renders them.
+    private static final String PAIR_1_1 = "1-1 Головной офис: Обязательства по расчётам с бюджетом";
+    private static final String PAIR_1_2 = "1-2 Головной офис: Обязательства по выплате заработной платы";
 
     /**
      * Форма банка: проводки, категории и группы текущей проводки, список пар
@@ -78,12 +83,26 @@
         return Fx.waitNode(selector);
     }
 
+    private static <T> void waitEquals(T expected, Supplier<T> actual) throws Exception {
+        // Polls up to 5 s for the expected value, then asserts it so that a timeout fails with the
+        // actual one. The value is always read through Fx.call.
+        for (int i = 0; i < 100 && !expected.equals(Fx.call(() -> actual.get())); i++)
+            Thread.sleep(50);
+        assertEquals(expected, Fx.call(() -> actual.get()));
+    }
+
     private static void waitRows(JInvTable<?> t, int n) throws Exception {
-        // Polls up to 5 s for exactly n rows, then asserts the count so that a timeout fails with
-        // the actual size.
-        for (int i = 0; i < 100 && Fx.call(() -> t.getItems().size()) != n; i++)
-            Thread.sleep(50);
-        assertEquals(n, Fx.call(() -> t.getItems().size()));
+        // Waits for exactly n rows, whatever they hold.
+        waitEquals(n, () -> t.getItems().size());
+    }
+
+    /**
+     * Дождаться, пока таблица связей покажет ровно эти пары в этом порядке
+     */
+    private static void waitPairs(JInvTableCatGr<PCatGrGtr> gtr, String... expected) throws Exception {
+        // Compares the content and not only the count, so rows left from another transaction do not
+        // end the wait.
+        waitEquals(List.of(expected), () -> pairs(gtr.getItems()));
     }
 
     private static List<String> pairs(List<? extends IPcg> rows) {
@@ -102,13 +121,48 @@
         Platform.runLater(() -> t.getContextMenu().getItems().stream().filter(m -> type.equals(m.getUserData())).findFirst().get().fire());
     }
 
+    /**
+     * Открыть действием таблицы окно выбора пары; возвращает его поле поиска
+     */
+    private static TextField openPicker(JInvTable<?> t, String type) throws Exception {
+        action(t, type);
+        return Fx.waitNode("#tfFind");
+    }
+
+    /**
+     * Найти пару по коду в открытом окне выбора, не закрывая его
+     */
+    private static void findPair(TextField find, String code) throws Exception {
+        Fx.run(() -> {
+            find.setText(code);
+            ((Button) find.getScene().lookup("#btFind")).fire();
+        });
+    }
+
+    /**
+     * Набрать код пары в поле списка и нажать Enter
+     */
+    private static void typeCode(TextField ed, String code) {
+        // Runs on the calling thread: the caller uses Fx.run, or Platform.runLater when an alert
+        // is expected and the test thread has to answer it.
+        ed.setText(code);
+        ed.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
+    }
+
+    /**
+     * Выполнить изменение в другом сеансе и зафиксировать его
+     */
+    private static void execCommitted(Connection session, String sql) throws Exception {
+        session.createStatement().executeUpdate(sql);
+        session.commit();
+    }
+
     @Test
     void transactionLinks() throws Exception {
         JInvTableCatGr<PCatGrGtr> gtr = open("#tblGtr");
         JInvTable<PTrn> trn = Fx.waitNode("#tblTrn");
         // Transaction 1001 starts with exactly one link, the pair 1-1.
-        waitRows(gtr, 1);
-        assertEquals(List.of("1-1 Головной офис: Обязательства по расчётам с бюджетом"), Fx.call(() -> pairs(gtr.getItems())));
+        waitPairs(gtr, PAIR_1_1);
 
         // выбор не предлагает пару, уже связанную с проводкой
         action(gtr, "CREATE");
@@ -123,40 +177,31 @@
         Fx.run(() -> trn.getSelectionModel().select(1));
         // Transaction 1002 has no links until one is created below.
         waitRows(gtr, 0);
-        action(gtr, "CREATE");
-        TextField find = Fx.waitNode("#tfFind");
-        Fx.run(() -> {
-            find.setText("1-2");
-            ((Button) find.getScene().lookup("#btFind")).fire();
-        });
+        TextField find = openPicker(gtr, "CREATE");
+        findPair(find, "1-2");
         Fx.fire(find, "#btnOK");
         waitRows(gtr, 1);
         // связь записана: перечитанная таблица показывает её с наименованиями
         Fx.run(() -> gtr.getItems().clear());
         action(gtr, "REFRESH");
-        waitRows(gtr, 1);
-        assertEquals(List.of("1-2 Головной офис: Обязательства по выплате заработной платы"), Fx.call(() -> pairs(gtr.getItems())));
+        waitPairs(gtr, PAIR_1_2);
 
         // правка 1-1 проводки 1001 на 2-1 не записалась (ту же пару связал другой сеанс); второе OK меняет ту же запись
         Fx.run(() -> trn.getSelectionModel().select(0));
-        waitRows(gtr, 1);
-        action(gtr, "UPDATE");
-        TextField edit = Fx.waitNode("#tfFind");
+        // Transaction 1002 has one link too, so only the pair itself shows that the table is back
+        // on 1001.
+        waitPairs(gtr, PAIR_1_1);
+        TextField edit = openPicker(gtr, "UPDATE");
         // A separate connection is a separate session. Its committed row 1001 → 2-1 makes the
         // form's edit of 1-1 into 2-1 collide.
         Connection other = new TaskContext().getConnection();
-        other.createStatement().executeUpdate("INSERT INTO GTR VALUES (1001, 1, 2, 1)");
-        other.commit();
-        Fx.run(() -> {
-            edit.setText("2-1");
-            ((Button) edit.getScene().lookup("#btFind")).fire();
-        });
+        execCommitted(other, "INSERT INTO GTR VALUES (1001, 1, 2, 1)");
+        findPair(edit, "2-1");
         Platform.runLater(() -> ((Button) edit.getScene().lookup("#btnOK")).fire());
         // The first OK fails and shows an alert, which is answered. The other session then deletes
         // its row, so the second OK can write.
         Fx.answerAlert(ButtonType.OK);
-        other.createStatement().executeUpdate("DELETE FROM GTR WHERE IGTRTRNNUM = 1001 AND IGTRCAT = 2");
-        other.commit();
+        execCommitted(other, "DELETE FROM GTR WHERE IGTRTRNNUM = 1001 AND IGTRCAT = 2");
         Fx.fire(edit, "#btnOK");
         ResultSet rs = other.createStatement().executeQuery("SELECT LISTAGG(IGTRCAT || '-' || IGTRNUM) FROM GTR WHERE IGTRTRNNUM = 1001");
         rs.next();
@@ -184,18 +229,12 @@
         // The FXCGListPane is part of the host form and is found by its id.
         FXCGListPane list = open("#cgList");
         TextField ed = Fx.call(() -> (TextField) list.lookup(".text-field"));
-        Fx.run(() -> {
-            // "1/2" is typed as category/group and committed with Enter, which adds the pair 1-2.
-            ed.setText("1/2");
-            ed.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
-        });
-        assertEquals(List.of("1-2 Головной офис: Обязательства по выплате заработной платы"), Fx.call(() -> pairs(list.getListItem())));
+        // "1/2" is typed as category/group and committed with Enter, which adds the pair 1-2.
+        Fx.run(() -> typeCode(ed, "1/2"));
+        assertEquals(List.of(PAIR_1_2), Fx.call(() -> pairs(list.getListItem())));
 
         // пары, которой нет в справочнике, не добавить
-        Platform.runLater(() -> {
-            ed.setText("3/7");
-            ed.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
-        });
+        Platform.runLater(() -> typeCode(ed, "3/7"));
         // Pair 3/7 does not exist in the reference table. The alert names the missing group and
         // category, and nothing is added.
         assertEquals("Нет группы 7 в категории 3", Fx.answerAlert(ButtonType.OK));
